When the user leaves the add-ad screen while an add request is still in flight, a successful reply is mostly lost. The server has already created the ad, but the new ad is not put into the local pending cache. The app-wide "ad added" notification is never broadcast, so other screens never learn about the ad. The user also never sees the success message.

The server's result should always reach the rest of the app, whether or not the add screen is still open. Only work that truly needs that screen should be skipped once it is closing.

The callback has two halves. The parse half persists data: on a successful reply it builds a local AD record from the activity's request plus the server's id and create time, queues it with AdCache.addPending, and updates the stored user profile. The result half does the UI work: it dismisses the loading dialog, then branches on status. On success it broadcasts the add_ad_success action through EventBus, shows the success toast and finishes the activity. Both halves gate on activity.isFinishing().

The profile update already runs whether or not the activity is finishing. Only the ad record is gated. In handleAddAdResult the entire body sits inside the isFinishing check, so the EventBus broadcast is skipped along with everything else. These gates cover more than they need to. The broadcast and the pending-cache entry are facts about the server, not about this screen. The server has accepted the ad and charged for it, and the profile update proves the app already accepts that.

Take the case where the user taps submit and then presses back before the reply arrives. The reply has status success, a fresh ad_id, an ad_create_time and new gold figures. Today isFinishing() is true. The pending ad is never built, and the bind_gold, growth, level and active values are saved. handleAddAdResult then does nothing at all. The stored gold has dropped, but the ad list never hears of an ad, and nothing tells the user the ad exists. The app is left inconsistent with itself.

With the new lines, the same reply queues the AD record in AdCache and saves the profile exactly as before. The result handling broadcasts add_ad_success and shows add_ad_success_msg. Only then does it reach the isFinishing gate, which skips the dialog dismissal and finish() because the screen is already going away.

For the parse half, I move the record building into a method of its own, buildPendingAd. saveAdAndProfile then reads as what it does: queue the ad, save the profile. Without the gate, the block would otherwise just be re-indented in place. The fields stay identical. The id and create time come from the reply. Shop, type, times, content, audience fields and totals come from activity.adRequest. Browse and comment counts are 0, remaining task and share counts equal their totals, and status is 0.

The builder still reads the request from the activity when the activity is finishing. That is safe: the callback holds the activity object, and its adRequest field is not cleared by finishing. It must also have been filled in to send the request in the first place, though I have not traced every place that sets it.

One alternative the code suggests is to snapshot the request inside the callback's constructor, so it does not depend on the activity at all. That does not work here. AddADActivity creates this callback as a field initializer, new AddAdCallback(this), before any request exists. Capturing at construction would capture nothing. Reading activity.adRequest when the reply arrives is the only point where the request is certainly present, and that is what the code already does.

For the result half, I lift the success notification out of the gated block. A first if on isSuccess() broadcasts the event and shows the toast unconditionally. The existing isFinishing block follows, with the success branch reduced to finish(). I considered pushing per-branch isFinishing checks into every status. That would scatter the same condition through the chain for no gain. Only the success outcome has an app-wide side effect, so only it needs to move.

The toast is shown through ZhongYiApplication.getInstance(), not the activity. Showing it after the screen has gone is therefore safe, and it is the only feedback the user gets that the ad was placed.

The other statuses keep their current behaviour of showing nothing once the activity is finishing. For gold_lack the amount comes from activity.computeNeedGold() and the result is a dialog on this screen. A dialog on a finishing activity is meaningless, so it stays gated. For a token error, opening SignActivity from a screen the user has just abandoned would be surprising, so that stays gated as well.

The parameter, permission, password and server-error toasts could technically show without the screen. They are answers to a request the user chose to abandon, though, and nothing outside the screen depends on them, so I leave them where they are.

There is a small ordering change on the live-screen success path. Today the dialog is dismissed before the event and toast. After the change, the event and toast come first, then the dismissal and finish(). All of this runs back to back in one call, so nothing observable should depend on that order. I still mention it because listeners of add_ad_success now run while the loading dialog is still up. The onError path is untouched: it still dismisses the dialog and shows add_ad_network_error.

A second example confirms the failure paths are unchanged. Suppose the screen is alive and the reply is gold_lack. Today the dialog is dismissed and showLackGoldDialog receives computeNeedGold(). With the new lines, the first isSuccess() check is false and the gated block runs the identical chain, so the result is the same. With a finishing screen and gold_lack, both old and new code show nothing. saveAdAndProfile writes nothing in either version, because the whole method sits under isSuccess().

Three comments need mending. The file header says onSuccess does the UI work and broadcasts success as part of that, which is no longer true for a finishing screen. The Javadoc on handleAddAdResult says nothing is shown while finishing, which is now false for success. The inline note that the record goes to AdCache as pending moves into the builder's description. A new comment at the call site explains why the queueing is no longer gated.

Tests should pin these cases down. With isFinishing() true and a success reply, saveAdAndProfile calls AdCache.addPending with a record whose ad_id and ad_create_time match the reply. handleAddAdResult sends add_ad_success and neither dismisses the dialog nor calls finish(). With the screen alive, success still finishes the activity and still sends the event exactly once, not twice. buildPendingAd should have its own check that ad_task_count equals ad_task_total, ad_share_count equals ad_share_total, and the browse count, comment count and status are 0. Finally, a non-success status on a finishing activity should produce no event, no cache entry and no toast.

@@ -2,9 +2,11 @@
  * Handles the server reply to an add-ad request from AddADActivity. onParsed persists data: on
  * success it builds a local AD record from the activity's request plus the server-assigned id and
  * create time, queues it in AdCache, and copies gold, growth, level and active into the stored
- * user profile. onSuccess does the UI work: it dismisses the loading dialog and, by status,
- * broadcasts success and closes, opens sign-in, shows the lack-of-gold dialog, or shows an error
- * toast. onError dismisses the dialog and shows a network toast.
+ * user profile, whether or not the activity is still showing. onSuccess broadcasts success and
+ * shows the success toast even when the activity is finishing; the rest is screen work done only
+ * while it is alive: it dismisses the loading dialog and, by status, closes, opens sign-in, shows
+ * the lack-of-gold dialog, or shows an error toast. onError dismisses the dialog and shows a
+ * network toast.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -44,35 +46,10 @@
     public void saveAdAndProfile(AddAdResEntity responseEntity) {
         if (responseEntity.isSuccess()) {
             //保存新添加的广告
-            if (!activity.isFinishing()) {
-                ListUserShopAdResEntity.AD ad = new ListUserShopAdResEntity.AD();
-                ad.ad_id = responseEntity.ad_id;
-
-                ad.shop_id = activity.adRequest.shop_id;
-                ad.ad_type = activity.adRequest.ad_type;
-                ad.ad_create_time = responseEntity.ad_create_time;
-                ad.start_time = activity.adRequest.ad_start_time;
-                ad.end_time = activity.adRequest.ad_end_time;
-                // Browse and comment counts start at zero for a new ad.
-                ad.ad_browse_count = 0;
-                ad.comment_count = 0;
-                ad.ad_content = activity.adRequest.ad_content;
-                // Remaining task and share counts start equal to their totals, since none have
-                // been used yet.
-                ad.ad_task_count = activity.adRequest.ad_task_total;
-                ad.ad_task_total = activity.adRequest.ad_task_total;
-                ad.ad_task_reward = activity.adRequest.ad_task_gold;
-                ad.ad_share_count = activity.adRequest.ad_share_total;
-                ad.ad_share_total = activity.adRequest.ad_share_total;
-                ad.ad_share_reward = activity.adRequest.ad_share_gold;
-                ad.status = 0;
-                ad.object_sex = activity.adRequest.object_sex;
-                ad.object_area = activity.adRequest.object_area;
-                ad.object_min_age = activity.adRequest.object_min_age;
-                ad.object_max_age = activity.adRequest.object_max_age;
-                // The record goes to AdCache as pending rather than being sent anywhere else here.
-                AdCache.addPending(ad);
-            }
+            // The server has already created the ad, so it is queued even if the user left the
+            // add screen before the reply arrived; the request fields are still held by the
+            // activity object.
+            AdCache.addPending(buildPendingAd(responseEntity));
 
             //保存本地缓存
             ZhongYiApplication app = ZhongYiApplication.getInstance();
@@ -90,18 +67,56 @@
     }
 
     /**
-     * Statuses are checked in a fixed order: success, token error, then the named status strings,
-     * with any other status falling back to a server-error toast. Nothing is shown while the
-     * activity is finishing.
+     * Builds the local record of a newly added ad from the activity's request plus the id and
+     * create time the server assigned. The record goes to AdCache as pending rather than being
+     * sent anywhere else.
+     */
+    ListUserShopAdResEntity.AD buildPendingAd(AddAdResEntity responseEntity) {
+        ListUserShopAdResEntity.AD ad = new ListUserShopAdResEntity.AD();
+        ad.ad_id = responseEntity.ad_id;
+
+        ad.shop_id = activity.adRequest.shop_id;
+        ad.ad_type = activity.adRequest.ad_type;
+        ad.ad_create_time = responseEntity.ad_create_time;
+        ad.start_time = activity.adRequest.ad_start_time;
+        ad.end_time = activity.adRequest.ad_end_time;
+        // Browse and comment counts start at zero for a new ad.
+        ad.ad_browse_count = 0;
+        ad.comment_count = 0;
+        ad.ad_content = activity.adRequest.ad_content;
+        // Remaining task and share counts start equal to their totals, since none have
+        // been used yet.
+        ad.ad_task_count = activity.adRequest.ad_task_total;
+        ad.ad_task_total = activity.adRequest.ad_task_total;
+        ad.ad_task_reward = activity.adRequest.ad_task_gold;
+        ad.ad_share_count = activity.adRequest.ad_share_total;
+        ad.ad_share_total = activity.adRequest.ad_share_total;
+        ad.ad_share_reward = activity.adRequest.ad_share_gold;
+        ad.status = 0;
+        ad.object_sex = activity.adRequest.object_sex;
+        ad.object_area = activity.adRequest.object_area;
+        ad.object_min_age = activity.adRequest.object_min_age;
+        ad.object_max_age = activity.adRequest.object_max_age;
+        return ad;
+    }
+
+    /**
+     * A successful add is announced app-wide first: the success notification is broadcast and the
+     * success toast shown even when the activity is finishing, so other screens learn of the new
+     * ad. After that, statuses are checked in a fixed order: success, token error, then the named
+     * status strings, with any other status falling back to a server-error toast. None of that
+     * screen work happens while the activity is finishing.
      */
     public void handleAddAdResult(AddAdResEntity responseEntity) {
+        if (responseEntity.isSuccess()) {
+            //操作成功,发送广告添加成功通知
+            EventBus.getInstance().sendAction("com.tortetec.zhongyi.event.add_ad_success");
+
+            ZhongYiApplication.getInstance().showToastResource(R.string.add_ad_success_msg);
+        }
         if (!activity.isFinishing()) {
             activity.loadingDialog.dismiss();
             if (responseEntity.isSuccess()) {
-                //操作成功,发送广告添加成功通知
-                EventBus.getInstance().sendAction("com.tortetec.zhongyi.event.add_ad_success");
-
-                ZhongYiApplication.getInstance().showToastResource(R.string.add_ad_success_msg);
                 activity.finish();
             } else if (responseEntity.isTokenError()) {
                 ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
